The rank screen describes each of its tabs in two places that have nothing tying them together: one fixes the title and type code in page order, the other picks the click-record label by bare position number. Reordering or adding a tab in one place silently logs taps under the wrong name. The setup also carries a page-change listener that does nothing and a tab lookup whose "not found" answer the caller must repair. Please make each tab's title, code and label live together and simplify the rest, with tab order, recorded labels and starting tab unchanged.

The tab setup spreads one piece of knowledge over two spots. First, six `tabs.add` calls build `RankTabBean` objects from a title string and a type code, and their order decides the page positions. Then, inside `onTabClick`, a `switch` with six cases turns a position back into a label for `ReadRecordManager`. Nothing in the code connects the second list to the first; only a comment says that labels are keyed by position and not by type code.

That is fragile because the numbers invite confusion. The type codes run 0, 2, 4, 1, 3, 5 in page order, while the switch cases run 0 to 5. Somebody who reads `case 1` next to type code 1 can easily think of the exclusive tab, yet position 1 is the ticket tab, whose code is 2. If two `tabs.add` lines were swapped and the switch left alone, the screen would look right and the click records would be wrong, with no error anywhere.

The six cases are also the same statement six times. Every branch calls `recordClick` with the same `tabView`, the same `AppConfig.RANK_PAGE` and the same `RankActivity.class`; only the label differs. This is a table written as control flow, so I want to write it as a table and let a single call read from it.

I put that table in a private nested enum, `RankTab`, with one constant per tab carrying the title resource, the type code and the record label. The declaration order is the page order. The title has to be a resource id and not a string, because `getString` needs the fragment, and an enum constant is created without one. The resolved text is still looked up in `setupTabs`, at the same moment as today.

One alternative is to add the label to `RankTabBean`, since the beans are already in a list indexed by position. That bean lives elsewhere and is handed to `RankTabFragment.newInstance`, so it is probably used beyond this screen, and a logging label does not belong in it. Another is a parallel array of six labels next to the list. It would shorten the switch, but it would keep two sequences that must be matched by hand, which is the actual weakness.

With the enum in place, `setupTabs` needs only one loop. Each pass builds the bean, adds it to `tabs`, adds the title to the indicator and adds a new `RankTabFragment` to `fragments`. The `ListUtils.isNotEmpty(tabs)` check around the present loop goes away, because six entries have just been added directly above it and the condition cannot be false. The two `clear` calls before it stay, so a repeated call still starts from empty lists.

There is one small difference in sequence. Today all six beans are in `tabs` before the first `addTab` call; afterwards the list grows alongside the indicator. The list is only passed to the new adapter after the loop, and `addTab` receives just the title, so I see no way for the interleaving to matter. The order of the `addTab` calls themselves is unchanged.

In `onTabClick` the switch has no default, so a position outside 0 to 5 records nothing. Plain array access would turn that into an exception, so I keep the behaviour with a bounds check on the enum's values. A valid tap should always fall inside the range, but a tidy-up is not the moment to change what happens otherwise. The check uses the array length, so a seventh constant would be covered without touching the handler.

Take a tap on position 3 as an example. Under the present lines the switch reaches `case 3` and records 独家榜. Under the new lines `rankTabs[3]` is `EXCLUSIVE`, whose type code is 1 and whose label is 独家榜, so the same text goes to `recordClick` with the same other arguments. Position 1 gives 月票榜 both ways, from `TICKET` with code 2. Those two are the pairs where position and code are easiest to mix up.

The listener passed to `addOnPageChangeListener` has three empty callbacks. It has no effect on a page change and only puts fourteen lines between setting the adapter and registering the tab click handler. Dropping it changes nothing observable, and if page changes ever need handling, a listener with a real body can be added then.

The lookup of the starting tab is awkward in a different way. `findCurrentTabIndex` counts up as it goes and returns the final count when nothing matches, which is `tabs.size()`. The caller then has to know that this value means "not found" and turn it into 0. The fallback is simple, but it is split over two methods and needs a comment in each to explain it. I let the method return 0 itself, and the caller passes the result straight to `setCurrentItem`.

For a `current_tab` text that contains none of the six titles, the present method returns 6, the check `currItem >= tabs.size()` holds, and `setCurrentItem` gets 0. Under the new lines the method returns 0 and `setCurrentItem` gets 0. For a text that contains only the exclusive tab's title, both versions return 3. The scan still goes in tab order and stops at the first title found in the text, so a text containing two titles resolves to the earlier tab as before.

I leave two things alone on purpose. A bundle whose `current_tab` is null still fails at `currentTab.contains`, exactly as it does now; deciding what a missing name should mean is a separate question. And with no arguments at all the pager still stays on page 0 through `viewPager.setCurrentItem(0)`. The comments beside the lookup need rewording, since they describe the returned 6 and the correction that follows it.

A test should pin down the pairing more than the mechanics. For each position from 0 to 5 it should check the title shown, the type code given to the page and the label recorded on a tap, because that triple is what must never drift apart. It should also check that an unmatched `current_tab` opens the first page, that a matching one opens its own page, and that a tap reported with position 6 or -1 records nothing and does not throw.

@@ -31,6 +31,29 @@
 
 public class RankContainerFragment extends BaseRxFragment {
 
+    /**
+     * The rank tabs in page order: the first constant is page 0. type is the code that
+     * RankTabFragment.createRequest switches on, and recordLabel is the name logged for a tab tap.
+     */
+    private enum RankTab {
+        POPULAR(R.string.mkz_rank_popular_tab, 0, "人气榜"),
+        TICKET(R.string.mkz_rank_ticket_tab, 2, "月票榜"),
+        COLLECTION(R.string.mkz_rank_collection_tab, 4, "收藏榜"),
+        EXCLUSIVE(R.string.mkz_rank_exclusive_tab, 1, "独家榜"),
+        LATEST(R.string.mkz_rank_latest_tab, 3, "新作榜"),
+        ASCENSION(R.string.mkz_rank_ascension_tab, 5, "上升榜");
+
+        final int titleRes;
+        final int type;
+        final String recordLabel;
+
+        RankTab(int titleRes, int type, String recordLabel) {
+            this.titleRes = titleRes;
+            this.type = type;
+            this.recordLabel = recordLabel;
+        }
+    }
+
     private MkzPageIndicatorLayout1 tabIndicator;
     private ViewPager viewPager;
     private RankTabPagerAdapter adapter;
@@ -85,66 +108,24 @@
         tabs.clear();
         fragments.clear();
 
-        // This order fixes page positions 0 to 5. The number paired with each title is the code
-        // RankTabFragment.createRequest switches on: page 1 (code 2) loads getTicketRank, and page
-        // 3 (code 1) loads getExclusiveRank.
-        tabs.add(new RankTabBean(getString(R.string.mkz_rank_popular_tab), 0));
-        tabs.add(new RankTabBean(getString(R.string.mkz_rank_ticket_tab), 2));
-        tabs.add(new RankTabBean(getString(R.string.mkz_rank_collection_tab), 4));
-        tabs.add(new RankTabBean(getString(R.string.mkz_rank_exclusive_tab), 1));
-        tabs.add(new RankTabBean(getString(R.string.mkz_rank_latest_tab), 3));
-        tabs.add(new RankTabBean(getString(R.string.mkz_rank_ascension_tab), 5));
-
-        if (ListUtils.isNotEmpty(tabs)) {
-            for (RankTabBean rankTabBean : tabs) {
-                tabIndicator.addTab(rankTabBean.getRankName());
-                RankTabFragment tabFragment = RankTabFragment.newInstance(rankTabBean);
-                fragments.add(tabFragment);
-            }
+        for (RankTab rankTab : RankTab.values()) {
+            RankTabBean rankTabBean = new RankTabBean(getString(rankTab.titleRes), rankTab.type);
+            tabs.add(rankTabBean);
+            tabIndicator.addTab(rankTabBean.getRankName());
+            fragments.add(RankTabFragment.newInstance(rankTabBean));
         }
 
         // The adapter gets these same list objects, not copies, so later changes to tabs or
         // fragments show up in it.
         adapter = new RankTabPagerAdapter(getChildFragmentManager(), tabs, fragments);
         viewPager.setAdapter(adapter);
-        // All three callbacks are empty, so this listener adds no behavior on page change.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         tabIndicator.setOnTabClickListener(new MkzPageIndicatorLayout1.OnTabClickListener() {
             @Override
             public void onTabClick(MkzPageIndicatorLayout1.TabView tabView, int previousPosition, int position) {
-                // Labels are keyed by position in tabs, not by type code. Position 1 is the second
-                // tab added (code 2), and so on up to 5. Any other position records nothing.
-                switch (position){
-                    case 0:
-                        ReadRecordManager.getInstance().recordClick(tabView,"人气榜", AppConfig.RANK_PAGE, RankActivity.class);
-                        break;
-                    case 1:
-                        ReadRecordManager.getInstance().recordClick(tabView,"月票榜", AppConfig.RANK_PAGE, RankActivity.class);
-                        break;
-                    case 2:
-                        ReadRecordManager.getInstance().recordClick(tabView,"收藏榜", AppConfig.RANK_PAGE, RankActivity.class);
-                        break;
-                    case 3:
-                        ReadRecordManager.getInstance().recordClick(tabView,"独家榜", AppConfig.RANK_PAGE, RankActivity.class);
-                        break;
-                    case 4:
-                        ReadRecordManager.getInstance().recordClick(tabView,"新作榜", AppConfig.RANK_PAGE, RankActivity.class);
-                        break;
-                    case 5:
-                        ReadRecordManager.getInstance().recordClick(tabView,"上升榜", AppConfig.RANK_PAGE, RankActivity.class);
-                        break;
+                // Positions follow the order of RankTab. Any other position records nothing.
+                RankTab[] rankTabs = RankTab.values();
+                if (position >= 0 && position < rankTabs.length) {
+                    ReadRecordManager.getInstance().recordClick(tabView, rankTabs[position].recordLabel, AppConfig.RANK_PAGE, RankActivity.class);
                 }
             }
         });
@@ -153,31 +134,25 @@
         tabIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
 
-        // Without arguments the pager stays on page 0. Example: a current_tab that matches no
-        // title makes findCurrentTabIndex return 6, which the check below turns into 0.
+        // Without arguments the pager stays on page 0. A current_tab that matches no title
+        // selects page 0 as well.
         if (getArguments() != null) {
-            int currItem = findCurrentTabIndex(getArguments().getString("current_tab"));
-            if (currItem >= tabs.size()) {
-                currItem = 0;
+            tabIndicator.setCurrentItem(findCurrentTabIndex(getArguments().getString("current_tab")));
+        }
+    }
+
+    /**
+     * Searches in tab order, and the first title contained in currentTab wins. No match returns
+     * 0, the first tab.
+     */
+    private int findCurrentTabIndex(String currentTab) {
+
+        for (int i = 0; i < tabs.size(); i++) {
+            if (currentTab.contains(tabs.get(i).getRankName())) {
+                return i;
             }
-            tabIndicator.setCurrentItem(currItem);
-        }
-    }
-
-    /**
-     * Searches in tab order, and the first title contained in currentTab wins. No match returns
-     * tabs.size() rather than -1.
-     */
-    private int findCurrentTabIndex(String currentTab) {
-
-        int index = 0;
-        for (RankTabBean tab : tabs) {
-            if (currentTab.contains(tab.getRankName())) {
-                return index;
-            }
-            index++;
-        }
-        return index;
+        }
+        return 0;
     }
 
     /**
